The cover factor screen accepts yarn counts only in Ne or Tex. Many mills quote counts in metric Nm, and filament yarns in denier, so users have to convert by hand before they can use the calculator. Please add Nm and Denier to the count unit choices. Each should work with both threads per inch and threads per centimetre. Ne and Tex must keep giving exactly the answers they give today, in the same four-decimal format. Adding units should not mean copying the whole calculation again for every unit pair.

Today the click handler reads the two spinner positions and parses the four fields. It then runs four separate `if` blocks, one for each pairing of count unit (Ne at position 0, Tex at position 1) with thread unit (threads per inch at 0, threads per centimetre at 1). Each block works out the warp factor, the weft factor and the cloth factor. Each also builds three separate `NumberFormat` instances with four fixed decimals and writes the three views. The blocks differ in only two small places. One is whether the thread count is multiplied by 2.54. The other is whether the count goes under the square root as it stands or as 590.5 divided by it.

That layout is why adding count units is awkward. With two more count units, the pairing grows from four blocks to eight. Each block is roughly twenty lines of nearly identical formatting code. The comment above them already rests on "exactly one matches when each spinner holds one of its two items", and that would become false. Copying four more blocks would also multiply the places where a later fix to the formula or the formatting has to be made.

The structure the code already suggests is a normalisation step. Every branch really computes threads per inch divided by the square root of an Ne value, and the branches differ only in how they reach those two numbers. So I turn every count unit into Ne and every thread density into threads per inch. Then I apply one warp formula, one weft formula and the shared cloth formula, K1 + K2 − K1·K2/28, once. A small `toEnglishCount` helper switches on the count position. A `toThreadsPerInch` helper handles the centimetre case. A `formatCoverFactor` helper builds the four-decimal `NumberFormat` and appends the trailing space exactly as each branch does now. That keeps the displayed text unchanged, grouping and locale decimal mark included, because it still uses `NumberFormat.getNumberInstance()`.

For the new units I use the standard textile relations. Nm is a direct system, so Ne = 0.5905 × Nm, which follows from Tex = 1000/Nm and Ne = 590.5/Tex. Denier is indirect and Tex = denier/9, so Ne = 590.5 × 9 / denier = 5314.5 / denier. I keep 590.5 as the Tex constant, because that is the value the present Tex branches divide by. I put the four conversion factors and the spinner positions in named constants next to the fields. This way the switch cases read as units rather than bare numbers, and the position each string occupies in the adapter list is tied to the code that interprets it.

The order in the adapter list now matters. "Ne" and "Tex" stay at positions 0 and 1, and "Nm" and "Denier" are appended as 2 and 3. Anyone whose muscle memory or saved state relies on the first two items sees no change. The thread spinner keeps its two items unchanged. The comment before the thread spinner begins with "Likewise" but had nothing to be like, so I also put a comment before the count spinner that lists the positions. Then both comments describe the lists correctly.

I checked that Ne and Tex give bit-for-bit the same doubles as now. For Ne with threads per inch, the old expression is `warpThreadCount / Math.sqrt(warpCount)`. The new path passes the thread count through unchanged for position 0 and the count through unchanged for Ne, so it evaluates the same expression. For Tex, the old code computes `Math.sqrt(590.5 / warpCount)`, and the new helper returns `TEX_TO_NE / count` with the constant equal to 590.5, which is the same division. The centimetre case is `threadCount * CM_TO_INCH` with 2.54, matching `warpThreadCount * 2.54`. The cloth expression is copied as it stands, division by 28 included.

Here are two worked values, old and new. Warp 72 threads per inch at Ne 36 with weft 60 threads per inch at Ne 25 gives 72/6 = 12 and 60/5 = 12 under both versions. The cloth factor is 24 − 144/28 = 18.8571, so the views read "12.0000 ", "12.0000 " and "18.8571 ". Tex 59.05 at 10 threads per centimetre gives 25.4/√10 = 8.0322, again in both versions. For the new units, Nm 60 gives Ne 35.43, and 150 denier gives 5314.5/150 = 35.43 as well. Both give the same result as Tex 16.6667, since 590.5/16.6667 ≈ 35.43. At 72 threads per inch that is 72/5.9523, about 12.096. Today those Nm and denier inputs cannot be entered at all, because the spinner offers only two count units.

The validation at the top of the handler stays as it is: empty fields and unparsable text still show the toast and return before anything is written. One edge case is the spinner position. `getSelectedItemPosition` can in principle be out of range, for example -1 with no selection. The current code then matches none of the four `if` blocks and leaves the answers untouched. I keep that behaviour with an explicit check that both positions are known units and a return otherwise. Without it, the count helper's default would quietly treat an unknown position as Ne.

Zero and negative inputs keep the behaviour they have now, and the new units follow the same arithmetic. Ne 0 still divides by zero and gives infinity. Tex 0 still makes 590.5/0 infinite, so the factor is 0. Nm 0 behaves like Ne 0, and denier 0 behaves like Tex 0. A negative count still gives NaN. Rejecting such input properly is a separate question about what message to show. It should not ride along with adding units, so I leave it.

The order of the three `setText` calls stays warp, weft, cloth. I compute all three factors before writing any view. Nothing between those steps can throw, so the user sees the same final state as before. The local names `warpCoverFactor`, `weftCoverFactor` and `clothCoverFactor` remain, and the worked-example comments move onto the single formula. The comments that claimed the cloth formula is "the same in all four branches" disappear with the branches.

The helpers are private instance methods on the activity. The anonymous listener calls them as outer-class methods, the same way it already reaches `getResources()` and the fields. The public surface is unchanged. The activity is still launched by class from the weaving and knitting menu, and the existing test only checks that the menu opens this class, so neither is affected. I need no new imports, because `NumberFormat` is already imported and the helpers use only `Math` and primitives.

I also rewrite the class header comment, which currently says the handler "picks one of four formula variants by unit pair". That would be false after this work. It now says the counts come in four units and that every pair of units is normalised before one set of formulas runs.

A test should pin several things down. The Ne and Tex examples above must keep their exact four-decimal strings under a fixed locale. Nm 60, denier 150 and Tex 16.6667 must produce the same factor to four decimals for the same thread density. The centimetre multiplier must apply to the new units too. For example, 10 threads per centimetre at denier 531.45 is Ne 10 and must give 8.0322. The count spinner must list Ne, Tex, Nm and Denier in that order. One more test is worth having: an empty field must still leave the previously shown answers in place whatever unit is selected.

@@ -2,9 +2,10 @@
  * Computes warp, weft and cloth cover factors for a woven fabric from two yarn counts and two
  * thread densities. onCreate binds the four numeric inputs, the three result views and two unit
  * spinners, then gives the calculate button a click handler that does all the work. On each click
- * the handler reads both spinner positions, parses all four fields, and picks one of four formula
- * variants by unit pair; each variant writes the three results with four decimals. Nothing is kept
- * between clicks: every press reads the fields and spinners again.
+ * the handler reads both spinner positions and parses all four fields. Counts may be given in Ne,
+ * Tex, Nm or denier and densities per inch or per centimetre; every pair of units is first turned
+ * into Ne and threads per inch, so a single set of formulas writes the three results with four
+ * decimals. Nothing is kept between clicks: every press reads the fields and spinners again.
  */
 package synenor.textilecalculation;
 
@@ -34,6 +35,21 @@
     EditText warpCountInput, weftCountInput, warpThreadCountInput, weftThreadCountInput;
     Button calculateButton;
     Spinner countUnitSpinner, threadCountUnitSpinner;
+
+    // Positions of the items in the count and thread unit spinners; they must follow the order in
+    // which the items are added to the adapters.
+    private static final int COUNT_UNIT_NE = 0;
+    private static final int COUNT_UNIT_TEX = 1;
+    private static final int COUNT_UNIT_NM = 2;
+    private static final int COUNT_UNIT_DENIER = 3;
+    private static final int THREAD_UNIT_PER_INCH = 0;
+    private static final int THREAD_UNIT_PER_CM = 1;
+
+    // Ne = 590.5 / Tex, Ne = 0.5905 × Nm, Ne = 5314.5 / denier, and one inch is 2.54 cm.
+    private static final double TEX_TO_NE = 590.5;
+    private static final double NM_TO_NE = 0.5905;
+    private static final double DENIER_TO_NE = 5314.5;
+    private static final double CM_TO_INCH = 2.54;
 
 
     @Override
@@ -59,10 +75,14 @@
         calculateButton = (Button) findViewById(R.id.calculateCoverFactor);
 
         //spinner
+        // Position 0 is Ne, 1 is Tex, 2 is Nm and 3 is denier; new units go at the end so the
+        // existing positions keep their meaning.
         countUnitSpinner = (Spinner) findViewById(R.id.spinnerSelectCountUnit);
         List<String> countUnit = new ArrayList<String>();
         countUnit.add("Ne");
         countUnit.add("Tex");
+        countUnit.add("Nm");
+        countUnit.add("Denier");
         ArrayAdapter<String> countUnitAdapter = new ArrayAdapter<String>(this, R.layout.custom_simple_spinner, countUnit);
         countUnitAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
         countUnitSpinner.setAdapter(countUnitAdapter);
@@ -109,103 +129,77 @@
                     return;
                 }
 
-                // The four unit checks are separate ifs; when each spinner holds one of its two
-                // items, exactly one matches. Ne with threads per inch: each factor is threads
-                // divided by the square root of the count, e.g. warp 72 threads/inch at Ne 36
-                // gives 72/6 = 12, and weft 60 at Ne 25 gives 60/5 = 12.
-                if (countUnitPosition == 0 && threadUnitPosition == 0) {
-                    double warpCoverFactor = warpThreadCount / (Math.sqrt(warpCount));
-                    // getNumberInstance follows the default locale, so grouping and the decimal
-                    // mark vary by device; setting both the minimum and the maximum to 4 gives
-                    // every result exactly four decimals, so 12 shows as "12.0000".
-                    NumberFormat numberFormat1 = NumberFormat.getNumberInstance();
-                    numberFormat1.setMinimumFractionDigits(4);
-                    numberFormat1.setMaximumFractionDigits(4);
-                    warpCoverFactorView.setText(numberFormat1.format(warpCoverFactor) + " ");
-
-                    double weftCoverFactor = weftThreadCount / (Math.sqrt(weftCount));
-                    NumberFormat numberFormat2 = NumberFormat.getNumberInstance();
-                    numberFormat2.setMinimumFractionDigits(4);
-                    numberFormat2.setMaximumFractionDigits(4);
-                    weftCoverFactorView.setText(numberFormat2.format(weftCoverFactor) + " ");
-
-                    // The cloth factor is K1 + K2 − K1·K2/28; with 12 and 12 this is 24 − 144/28 =
-                    // 24 − 5.1429 = 18.8571.
-                    double clothCoverFactor = warpCoverFactor + weftCoverFactor - ((warpCoverFactor * weftCoverFactor) / 28);
-                    NumberFormat numberFormat3 = NumberFormat.getNumberInstance();
-                    numberFormat3.setMinimumFractionDigits(4);
-                    numberFormat3.setMaximumFractionDigits(4);
-                    clothCoverFactorView.setText(numberFormat3.format(clothCoverFactor) + " ");
+                // A position outside the known items matches no unit, so the shown answers are
+                // left as they are.
+                if (!isKnownCountUnit(countUnitPosition) || !isKnownThreadUnit(threadUnitPosition)) {
+                    return;
                 }
-                // Multiplying threads per centimetre by 2.54 gives threads per inch, which then
-                // goes through the same Ne formula: 20 threads/cm at Ne 36 gives 50.8/6 = 8.4667.
-                if (countUnitPosition == 0 && threadUnitPosition == 1) {
-                    double warpCoverFactor = (warpThreadCount * 2.54) / (Math.sqrt(warpCount));
-                    NumberFormat numberFormat1 = NumberFormat.getNumberInstance();
-                    numberFormat1.setMinimumFractionDigits(4);
-                    numberFormat1.setMaximumFractionDigits(4);
-                    warpCoverFactorView.setText(numberFormat1.format(warpCoverFactor) + " ");
-
-                    double weftCoverFactor = (weftThreadCount * 2.54) / (Math.sqrt(weftCount));
-                    NumberFormat numberFormat2 = NumberFormat.getNumberInstance();
-                    numberFormat2.setMinimumFractionDigits(4);
-                    numberFormat2.setMaximumFractionDigits(4);
-                    weftCoverFactorView.setText(numberFormat2.format(weftCoverFactor) + " ");
-
-                    double clothCoverFactor = warpCoverFactor + weftCoverFactor - ((warpCoverFactor * weftCoverFactor) / 28);
-                    NumberFormat numberFormat3 = NumberFormat.getNumberInstance();
-                    numberFormat3.setMinimumFractionDigits(4);
-                    numberFormat3.setMaximumFractionDigits(4);
-                    clothCoverFactorView.setText(numberFormat3.format(clothCoverFactor) + " ");
-                }
-
-                // For Tex counts, 590.5 divided by the count takes the place of the Ne value under
-                // the square root: Tex 59.05 gives 590.5/59.05 = 10, so 60 threads/inch gives
-                // 60/3.1623 = 18.9737.
-                if (countUnitPosition == 1 && threadUnitPosition == 0) {
-                    double warpCoverFactor = warpThreadCount / (Math.sqrt(590.5 / warpCount));
-                    NumberFormat numberFormat1 = NumberFormat.getNumberInstance();
-                    numberFormat1.setMinimumFractionDigits(4);
-                    numberFormat1.setMaximumFractionDigits(4);
-                    warpCoverFactorView.setText(numberFormat1.format(warpCoverFactor) + " ");
-
-                    double weftCoverFactor = weftThreadCount / (Math.sqrt(590.5 / weftCount));
-                    NumberFormat numberFormat2 = NumberFormat.getNumberInstance();
-                    numberFormat2.setMinimumFractionDigits(4);
-                    numberFormat2.setMaximumFractionDigits(4);
-                    weftCoverFactorView.setText(numberFormat2.format(weftCoverFactor) + " ");
-
-                    // The cloth formula is the same in all four branches; only the warp and weft
-                    // factors change with the units.
-                    double clothCoverFactor = warpCoverFactor + weftCoverFactor - ((warpCoverFactor * weftCoverFactor) / 28);
-                    NumberFormat numberFormat3 = NumberFormat.getNumberInstance();
-                    numberFormat3.setMinimumFractionDigits(4);
-                    numberFormat3.setMaximumFractionDigits(4);
-                    clothCoverFactorView.setText(numberFormat3.format(clothCoverFactor) + " ");
-                }
-
-                // Tex with threads per centimetre applies both conversions: 10 threads/cm at Tex
-                // 59.05 gives 25.4/3.1623 = 8.0322.
-                if (countUnitPosition == 1 && threadUnitPosition == 1) {
-                    double warpCoverFactor = (warpThreadCount * 2.54) / (Math.sqrt(590.5 / warpCount));
-                    NumberFormat numberFormat1 = NumberFormat.getNumberInstance();
-                    numberFormat1.setMinimumFractionDigits(4);
-                    numberFormat1.setMaximumFractionDigits(4);
-                    warpCoverFactorView.setText(numberFormat1.format(warpCoverFactor) + " ");
-
-                    double weftCoverFactor = (weftThreadCount * 2.54) / (Math.sqrt(590.5 / weftCount));
-                    NumberFormat numberFormat2 = NumberFormat.getNumberInstance();
-                    numberFormat2.setMinimumFractionDigits(4);
-                    numberFormat2.setMaximumFractionDigits(4);
-                    weftCoverFactorView.setText(numberFormat2.format(weftCoverFactor) + " ");
-
-                    double clothCoverFactor = warpCoverFactor + weftCoverFactor - ((warpCoverFactor * weftCoverFactor) / 28);
-                    NumberFormat numberFormat3 = NumberFormat.getNumberInstance();
-                    numberFormat3.setMinimumFractionDigits(4);
-                    numberFormat3.setMaximumFractionDigits(4);
-                    clothCoverFactorView.setText(numberFormat3.format(clothCoverFactor) + " ");
-                }
+
+                // Every count is turned into Ne and every density into threads per inch, so one
+                // formula serves all unit pairs: each factor is threads per inch divided by the
+                // square root of Ne. Warp 72 threads/inch at Ne 36 gives 72/6 = 12, weft 60 at
+                // Ne 25 gives 60/5 = 12, 20 threads/cm at Ne 36 gives 50.8/6 = 8.4667, and
+                // 60 threads/inch at Tex 59.05 (Ne 10) gives 60/3.1623 = 18.9737.
+                double warpCoverFactor = toThreadsPerInch(warpThreadCount, threadUnitPosition) / (Math.sqrt(toEnglishCount(warpCount, countUnitPosition)));
+                double weftCoverFactor = toThreadsPerInch(weftThreadCount, threadUnitPosition) / (Math.sqrt(toEnglishCount(weftCount, countUnitPosition)));
+
+                // The cloth factor is K1 + K2 − K1·K2/28; with 12 and 12 this is 24 − 144/28 =
+                // 24 − 5.1429 = 18.8571.
+                double clothCoverFactor = warpCoverFactor + weftCoverFactor - ((warpCoverFactor * weftCoverFactor) / 28);
+
+                warpCoverFactorView.setText(formatCoverFactor(warpCoverFactor));
+                weftCoverFactorView.setText(formatCoverFactor(weftCoverFactor));
+                clothCoverFactorView.setText(formatCoverFactor(clothCoverFactor));
             }
         });
     }
+
+    /**
+     * Converts a yarn count in the unit at the given count spinner position into Ne. Tex and
+     * denier are indirect systems, so their constants are divided by the count; Nm is direct and
+     * is scaled; Ne passes through unchanged.
+     */
+    private double toEnglishCount(double count, int countUnitPosition) {
+        switch (countUnitPosition) {
+            case COUNT_UNIT_TEX:
+                return TEX_TO_NE / count;
+            case COUNT_UNIT_NM:
+                return count * NM_TO_NE;
+            case COUNT_UNIT_DENIER:
+                return DENIER_TO_NE / count;
+            default:
+                return count;
+        }
+    }
+
+    /**
+     * Converts a thread density in the unit at the given thread spinner position into threads
+     * per inch.
+     */
+    private double toThreadsPerInch(double threadCount, int threadUnitPosition) {
+        if (threadUnitPosition == THREAD_UNIT_PER_CM) {
+            return threadCount * CM_TO_INCH;
+        }
+        return threadCount;
+    }
+
+    private boolean isKnownCountUnit(int position) {
+        return position >= COUNT_UNIT_NE && position <= COUNT_UNIT_DENIER;
+    }
+
+    private boolean isKnownThreadUnit(int position) {
+        return position == THREAD_UNIT_PER_INCH || position == THREAD_UNIT_PER_CM;
+    }
+
+    /**
+     * getNumberInstance follows the default locale, so grouping and the decimal mark vary by
+     * device; setting both the minimum and the maximum to 4 gives every result exactly four
+     * decimals, so 12 shows as "12.0000".
+     */
+    private String formatCoverFactor(double value) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(4);
+        numberFormat.setMaximumFractionDigits(4);
+        return numberFormat.format(value) + " ";
+    }
 }
